The gift code dialog loses its code whenever the system recreates it, for example after a screen rotation or after the app process is killed while the dialog is open. The code is kept only in a field set by the one-argument constructor, and a recreated dialog comes back through the no-arg constructor, so the player sees an empty code and the copy button copies nothing. Players who have just claimed a gift then cannot redeem it. The dialog should show and copy the same code after recreation. Callers should keep building it exactly as they do now.

Today the dialog's only source for the code is the field `code`, which the one-argument constructor sets. `initView` puts that field into `fendatro_tv_giftcode`, and the copy button's listener reads the same field when it builds the plain-text clip. The field comment already admits the gap: the value is not saved to the fragment arguments, so an instance built with the no-arg constructor shows and copies null. The no-arg constructor exists because the system rebuilds fragments through it after a configuration change or process death. In that case the field is null, the text view is blank, and the clipboard gets a clip whose text is null. The "复制成功！" toast still appears, which is worse than a visible failure.

The cause is simply that the code is held only in the instance. The usual remedy for fragments is to keep such data in the arguments bundle, because the fragment manager saves and restores it along with the fragment. So the one-argument constructor should write the code into the arguments as well as into the field. The view setup should then restore the field from the arguments before anything reads it.

Another route is saving the field in `onSaveInstanceState` and reading it back from the saved state. I prefer the arguments for three reasons. First, they are set once, at construction, when the value is known. Second, the fragment manager restores them before the view is built, so `initView` can rely on them. Third, the saved-state route would need the restore step wired into whatever lifecycle callback `BaseDialogFragment` uses to call `initView`, and I would rather not depend on that. A static factory method is another common pattern, but both known callers construct the dialog with `new GetGiftCodeDialog(code)`. Keeping the constructor as the entry point means they need no change at all.

In the constructor I read `getArguments()` first and create a new `Bundle` only if it returns null, then put the code under a private key and call `setArguments`. On a fresh instance the arguments are normally null. Merging rather than overwriting still protects any arguments `BaseDialogFragment` might set in its own constructor, which still has to be checked. Calling `setArguments` from a constructor is safe because the fragment is not yet attached, so the "already added" exception cannot occur there. The key is a private constant. Nothing outside the class reads it, and it only travels inside this fragment's saved state, so no stored format that anything else depends on changes.

For restoring, I add a small private helper, `resolveCode`, and assign its result to `code` as the first statement of `initView`. The close-icon setup, text view, copy listener and title styling below it then all see the restored value without further changes. The copy listener reads the field when it is clicked, not when it is created, so it picks up the restored code as well. The helper returns the field when it is already set, and otherwise reads the arguments. If there are no arguments either, it returns null. That case is a dialog built directly with the no-arg constructor and never given arguments, and it keeps today's behaviour exactly.

Two comments become inaccurate and need fixing: the file header, which says the code comes only from the one-argument constructor and that the no-arg constructor leaves it null, and the field comment. I also give the no-arg constructor a short comment saying the system uses it and that the code is read back in `initView`. Otherwise someone might delete the constructor or push logic into it. The toast text, the clip label "kkk", the channel-based background colour and the close behaviour all stay as they are.

Edge cases: a caller passing a null code stores null in the bundle, `getString` returns null, and the dialog shows what it shows today. An empty string round-trips as an empty string. If `initView` runs more than once on the same instance, the helper returns the field that is already set and never rereads the bundle. Nothing else in the class reads `code`, so no other place needs to change.

Example: `new GetGiftCodeDialog("ABC123")` is shown and the screen then rotates. Under the current code the rebuilt instance has `code` null, the text view is empty, and tapping copy puts a null-text clip on the clipboard while toasting success. Under the new code the rebuilt instance finds "ABC123" under the argument key, assigns it in `initView`, shows "ABC123", and copies "ABC123". Without recreation, `new GetGiftCodeDialog("XYZ")` behaves exactly as before, because the field is already "XYZ" and the helper returns it directly.

A test should build the dialog with a code, then create a second instance through the no-arg constructor and give it the first instance's arguments, which is what the framework does. It should then check that after `initView` the code text reads the original code and a copy click puts that code on the clipboard. A second case should confirm that a bare no-arg instance without arguments still yields null and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift code and copies it to the clipboard. The code comes only from the one-argument
- * constructor; the no-arg constructor leaves it null. The copy button puts the code on the
+ * Shows a gift code and copies it to the clipboard. The code is given to the one-argument
+ * constructor, which also keeps it in the fragment arguments so that it survives the dialog being
+ * recreated through the no-arg constructor. The copy button puts the code on the
  * clipboard as plain text, toasts and dismisses. The close icon dismisses through onClick. For
  * channels other than "1" and "68", the title and copy button get a fixed background color.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,21 +26,38 @@
     private Button fendatro_getgiftcode_copy;
     private ImageView fendatro_iv_close_dia;
     /**
-     * Not saved to fragment arguments, so an instance built with the no-arg constructor shows and
-     * copies null.
+     * Key under which the gift code is kept in the fragment arguments, so that a dialog recreated
+     * by the system through the no-arg constructor can still show and copy it.
+     */
+    private static final String ARG_GIFT_CODE = "fendatro_arg_gift_code";
+    /**
+     * Set by the one-argument constructor and mirrored into the fragment arguments. An instance
+     * recreated through the no-arg constructor reads it back in initView; one built directly with
+     * the no-arg constructor and never given arguments still shows and copies null.
      */
     private String code;
 
     public GetGiftCodeDialog(String code) {
         this.code = code;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_GIFT_CODE, code);
+        setArguments(args);
     }
 
+    /**
+     * Used by the system when it recreates the dialog; the code is then read back from the
+     * fragment arguments in initView.
+     */
     public GetGiftCodeDialog() {
     }
 
 
     @Override
     public void initView(View view) {
+        code = resolveCode();
         fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
         fendatro_iv_close_dia.setOnClickListener(this);
         fendatro_tv_giftcode = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_giftcode"));
@@ -80,4 +99,20 @@
     public String getLayoutId() {
         return "fendatro_dialog_getgift_code";
     }
+
+    /**
+     * Returns the code to show. A dialog built through the one-argument constructor already holds
+     * it; a dialog the system recreated after a configuration change or process death gets it back
+     * from the fragment arguments. Without either, the result stays null as before.
+     */
+    private String resolveCode() {
+        if (code != null) {
+            return code;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_GIFT_CODE);
+    }
 }
